Some game log lines in the dragon message list end with a result code in brackets, "(код N)". A failed dismissal, or an egg that will not go into its slot, is recognised whether the code is positive or negative. The two stage messages are not. When the game refuses to replay a finished stage, or refuses entry to a stage, a negative code leaves the line unrecognised, so it never gets its formatted text. Both stage messages should be recognised with negative codes too, and all messages that quote a code should agree on what a code looks like. Nothing else should change.

The branch for index 20 builds a list of pairs: an anchored regex for one game log line and the mapper that formats its captured groups. Five of those regexes end in a bracketed result code. Three of them, the failed dismissal, the egg that did not go into the slot and the egg whose start was not accepted, capture the code as (-?\\d+). The other two, the refused replay of a finished stage and the failed entry into a stage, capture it as (\\d+). That difference is the whole fault: the same kind of value is described in two ways, and the narrower way turns away a code with a minus sign.

The miss is total rather than partial. The patterns start with ^ and end with $, and in the stage patterns the opening bracket and the word "код" are followed directly by digits. A minus sign in that position has nothing to match, so the regex as a whole fails and its mapper is never called. The neighbouring stage entries begin with other fixed words, so they do not pick the line up either. What the formatter does with a line that no entry matches is decided elsewhere; probably it passes the raw text through, which a reader of another language would see as one untranslated line among translated ones.

Take "Не удалось войти в этап (код -3)". Under the present lines the pattern reaches the bracket, expects a digit, finds "-" and gives no match, so the mapper built with index 17 gets nothing. Under the new lines the same text matches and group 1 is "-3". With "Не удалось войти в этап (код 12)" both forms match and group 1 is "12" in each, so nothing moves for the codes that already work.

The replay message behaves the same way. "Повтор пройденного этапа игра не принимает (код -1)" is not recognised today and afterwards yields "-1" as its only group. The text in front of the bracket is identical in both forms, including the single space before the bracket, which I have to keep when I split the string. Losing that space would break the positive codes as well, and that would be a worse fault than the one I am fixing.

The smallest cure would be to type -? into the two stage patterns and leave it there. That works today, but it keeps five separate copies of one ending, and the present mismatch is just what such copies lead to. I prefer to state the ending once, as a private constant holding the bracketed code and the closing $, and let all five patterns finish with it. The next message that quotes a code then has an obvious thing to reuse, and a sign cannot be forgotten in one entry only.

I considered going further, with a helper that takes the leading text and the mapper and returns the finished binding. It would need the parameter type that createFactory accepts for its mapper, and it would make these five entries look different from the rest of the list for little gain. A string constant joined with + keeps every entry as a plain createFactory call with the whole leading text still readable in place. Since both halves are constant strings, the compiler joins them, and there is no extra work when the list is built.

For the three patterns that already accept a sign, the joined string has to equal the present one character for character. "^Распустить драконов не удалось " followed by the shared ending gives the same regex as now. The two egg patterns have a slot number in group 1 and the code in group 2, and the shared ending adds exactly one group at the end, so that numbering holds. In the two stage patterns the code is group 1 before and after. No mapper therefore sees its groups move, and the order of the list stays as it is.

One thing still has to be checked: the mappers behind DragonMessages(15) and DragonMessages(17) will now receive a string with a leading minus. Most likely they insert the group into a sentence, in which case nothing more is needed. Even if they parse it as a whole number, a minus followed by digits is a valid one. Only code that assumes digits alone would mind, and the three sibling messages already hand over such values.

The wider form stays strict in every other respect. It allows one optional minus and at least one digit, so "(код )", "(код --1)" and "(код x)" remain unrecognised, and text after the closing bracket still prevents a match because the $ is part of the shared ending. The comment above the list says that every pattern ends in $, and that remains true of the resulting regexes, though for these five it now comes from the constant. I add a sentence there, so that someone scanning the entries knows where the ending went.

GameTextFormatter wraps the task with index 20 in a lazy state, so a test can go through the formatter or take the list directly from the task. It should pin each of the five messages with one positive and one negative code, for example 12 and -3, and check that the code appears in the result and, for the two egg messages, that the slot number has not traded places with it. A line with a malformed code such as "(код --1)" should stay unrecognised. The two stage messages with negative codes are the cases that fail today; the others guard the strings I split.

@@ -39,6 +39,14 @@
  */
 public final class ActionTask implements U1.a_2 {
     /**
+     * Regex ending shared by all log lines that close with a result code in brackets. The game
+     * reports negative codes as well as positive ones, so the sign is optional. It adds exactly one
+     * capture group, the code itself, and carries the closing $ anchor; the space before the
+     * bracket belongs to the text in front of it.
+     */
+    private static final String CODE_SUFFIX = "\\(код (-?\\d+)\\)$";
+
+    /**
      * Chooses the branch of a() on every call; it is final, so one instance always runs the same
      * action.
      */
@@ -188,13 +196,15 @@
                 // pattern ends in $, "Еда: 5 из 10" matches only the two-group food pattern and
                 // not the one-group one. The bare "Иду (.+)$" does also match lines of the form
                 // "Иду X (1 из 3)", so if the list is searched in order, the pattern with the
-                // count must stay ahead of it.
+                // count must stay ahead of it. Lines that quote a result code all end with
+                // CODE_SUFFIX, which supplies their $ and their last group, so that every one of
+                // them accepts the same codes, negative ones included.
                 return CollectionsKt.listOf(new MappingBinding[]{
                         GameTextFormatter.createFactory("^Драконы: (\\d+) из (\\d+) \\((.+); в отправке (\\d+), в Исследовании и Путешествии (\\d+), «Сохранить» (\\d+)\\)$", new DragonMessages(2)),
                         GameTextFormatter.createFactory("^Распускаю драконов: (\\d+) \\((.+)\\)$", new TextMapper(24)),
                         GameTextFormatter.createFactory("^Распущено драконов: (\\d+) — получено: (.+)$", new DragonMessages(6)),
                         GameTextFormatter.createFactory("^Распускать некого: нет свободных драконов (.+)$", new DragonMessages(18)),
-                        GameTextFormatter.createFactory("^Распустить драконов не удалось \\(код (-?\\d+)\\)$", new DragonMessages(27)),
+                        GameTextFormatter.createFactory("^Распустить драконов не удалось " + CODE_SUFFIX, new DragonMessages(27)),
                         GameTextFormatter.createFactory("^Выведение: запущено — «(.+)» в слоте (\\d+)$", new DragonMessages(28)),
                         GameTextFormatter.createFactory("^Гнездо: (\\d+) из (\\d+) драконов — новые яйца не кладу\\. Освободить место: галка «Распускать драконов»$", new DragonMessages(29)),
                         GameTextFormatter.createFactory("^Гнездо: (\\d+) из (\\d+) драконов — новые яйца не кладу$", new DragonMessageMapper(0)),
@@ -202,8 +212,8 @@
                         GameTextFormatter.createFactory("^Выведение: выведено (\\d+) из (\\d+)$", new DragonMessageMapper(2)),
                         GameTextFormatter.createFactory("^Выведение: выведено (\\d+), яиц в сумке осталось (\\d+)$", new DragonMessages(13)),
                         GameTextFormatter.createFactory("^Выведение: следующее яйцо будет готово через (.+) — заберу в следующий заход$", new DragonMessages(24)),
-                        GameTextFormatter.createFactory("^Выведение: яйцо в слот (\\d+) не легло \\(код (-?\\d+)\\)$", new DragonMessageMapper(4)),
-                        GameTextFormatter.createFactory("^Выведение: яйцо лежит в слоте (\\d+), но запуск не принят \\(код (-?\\d+)\\)$", new DragonMessageMapper(5)),
+                        GameTextFormatter.createFactory("^Выведение: яйцо в слот (\\d+) не легло " + CODE_SUFFIX, new DragonMessageMapper(4)),
+                        GameTextFormatter.createFactory("^Выведение: яйцо лежит в слоте (\\d+), но запуск не принят " + CODE_SUFFIX, new DragonMessageMapper(5)),
                         GameTextFormatter.createFactory("^Еда: (\\d+) из (\\d+)$", new DragonMessageMapper(6)),
                         GameTextFormatter.createFactory("^Еда: (\\d+)$", new DragonMessageMapper(7)),
                         GameTextFormatter.createFactory("^Еду за кристаллы сегодня уже выкупили \\((\\d+) из (\\d+)\\)$", new DragonMessageMapper(8)),
@@ -227,9 +237,9 @@
                         GameTextFormatter.createFactory("^Забираю Путешествие: (.+)$", new DragonMessages(11)),
                         GameTextFormatter.createFactory("^Получено: (.+)$", new DragonMessages(12)),
                         GameTextFormatter.createFactory("^Повторяю пройденный этап: (.+)$", new DragonMessages(14)),
-                        GameTextFormatter.createFactory("^Повтор пройденного этапа игра не принимает \\(код (\\d+)\\)$", new DragonMessages(15)),
+                        GameTextFormatter.createFactory("^Повтор пройденного этапа игра не принимает " + CODE_SUFFIX, new DragonMessages(15)),
                         GameTextFormatter.createFactory("^Иду (.+) \\((\\d+) из (\\d+)\\)$", new DragonMessages(16)),
-                        GameTextFormatter.createFactory("^Не удалось войти в этап \\(код (\\d+)\\)$", new DragonMessages(17)),
+                        GameTextFormatter.createFactory("^Не удалось войти в этап " + CODE_SUFFIX, new DragonMessages(17)),
                         GameTextFormatter.createFactory("^Событие (\\d+) \\((.+)\\)$", new DragonMessages(19)),
                         GameTextFormatter.createFactory("^Бой проигран — этап сброшен, круг (\\d+), захожу сначала$", new DragonMessages(20)),
                         GameTextFormatter.createFactory("^Снова: (.+), (\\d+) из (\\d+)$", new DragonMessages(21)),
